On this screen, tapping one of the nineteen panel views hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system kills the process and the user comes back, every view dismissed by tapping is showing again. Hidden views should stay hidden across recreation, including several recreations in a row, and the remaining ones should still hide on tap. Opening the screen afresh should still show the layout as designed, and a view id missing from the layout should still fail during creation as it does today.

Each of the nineteen views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. Nothing else in the activity learns about the tap. The only record that a view was dismissed is the visibility flag on that View object, and the object dies with the activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and attaches fresh listeners to fresh views. The savedInstanceState bundle goes to super.onCreate and is not consulted after that as far as the panel views are concerned. The framework does save some view state by itself, such as text in an editable field or a scroll position, but a plain view's visibility is not part of it. So the views come back with whatever visibility the layout gives them.

A concrete case is a user who taps the view with id R.id.wfphyt and then rotates the device. Under the present lines, fourthView turns invisible, the instance is destroyed, and the new instance's fourthView is visible again because no code carries the tap across. Under the new lines, the tap also records R.id.wfphyt in a list, the list goes into the instance state, and the new instance hides fourthView while it is wiring it up.

The opposite case matters just as much. On a first launch savedInstanceState is null, so the list stays empty, no view matches it, and all nineteen views keep the visibility the layout assigns. The same applies when the user leaves the screen for good and opens it again, since that starts a new instance without saved state. Dismissals therefore last as long as this visit to the screen, which seems the right lifetime for something the user can only hide and has no control to bring back.

That lifetime is also why I choose instance state over something more permanent such as shared preferences. A permanent store would make a single accidental tap remove a view for ever, with no way to undo it. Declaring that the activity handles configuration changes itself is the other shortcut, but it covers only rotation and similar events and does nothing when the process is killed in the background. The bundle covers both.

For what to store, the view's id is the natural key. Every one of these views is found through findViewById, so its getId() is the very id used in the lookup, and no separate numbering has to be kept in step with the order of the code. An array of booleans by position would work too, but inserting a view in the middle would silently shift the meaning of the later entries. Resource ids can change between builds, but the framework keys its own saved view hierarchy by the same ids, so this puts the activity on no weaker footing than the platform itself.

Recording the tap means each listener needs a second statement, and each view needs a check at wiring time. Writing that nineteen times over the present pattern would turn a repetitive method into a far longer one and invite a copy mistake where one view records another's id. I therefore move the listener into one helper, hideOnTap, which takes the view, attaches the listener and applies any restored state. The lookups stay where they are with their local names, so the order in which views are found and wired does not change.

I consider going further and driving everything from an array of ids in a loop. It would be shorter still, but the comments in onCreate reason about individual lookups and about what happens when one of them fails partway down, and the named locals make that easy to follow. A helper call per view gives the single place for the behaviour without disturbing that structure.

The order inside onCreate is important. The saved ids have to be loaded before the first hideOnTap call, because the helper reads the list at that moment and never looks at it again for restoring. I load them right after setContentView. There are two null cases: the bundle itself is null on a fresh start, and the list inside it can be null when the bundle holds no entry under that key, for instance state written by an earlier version of the app. Both simply leave the list empty.

Restored ids go into the same list that taps append to, and that is what makes repeated recreation work. If the user hides the views for R.id.mqmva and R.id.easzlm, rotates, and rotates again without touching anything, the second save still contains both ids because they were copied in when the first recreation happened. Keeping restored ids in a separate variable would lose them at the second rotation. Copying with addAll also means the new instance never shares a list object with the bundle it was given.

An id could in principle enter the list twice if a click were delivered to a view that is already invisible. An invisible view does not take touches, so I do not expect it, and it would be harmless anyway: the list is only asked whether it contains an id. That is why I do not add a guard or reach for a set, which would need converting on the way into the bundle.

The failure on a missing id keeps its present character. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException. With the helper, the null is passed in and the first statement there calls setOnClickListener on it, so the exception still comes from the line after the lookup, just one frame deeper. The existing comment about that line stays accurate, and onCreate still aborts before the toast.

A few comments do stop being true and need attention. The header says only the click handlers remain active after onCreate returns, whereas the state-saving callback now runs later too. The remark about using the captured firstView rather than the parameter describes a listener that no longer sits there, and the warning that the locals may not be reassigned because anonymous classes capture them no longer applies, since the helper's own parameter is what gets captured. The point that setOnClickListener makes a view clickable moves to the helper, where that call now lives.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third, untouched one has its layout visibility. It should then recreate once more without clicking and expect the same result, which pins the carrying-over of restored ids. A further check should click another view after a recreation and confirm that it hides and also survives the next one, and a fresh launch should show nothing hidden by this code.

@@ -3,8 +3,9 @@
  * fourteen-method call chain that ends by creating a Spinner, then fills a ReportSettings with
  * literal strings and shows a toast. setContentView has to run before the lookups, because
  * findViewById searches the hierarchy it inflates. Each listener is bound to one view and touches
- * no other, so the views hide independently and in any order. Only these click handlers stay
- * active after onCreate returns; everything else runs once per creation.
+ * no other, so the views hide independently and in any order. The ids of tapped views go into the
+ * saved instance state, so a recreated activity hides the same views again. After onCreate returns
+ * only the click handlers and that save step stay active; everything else runs once per creation.
  */
 package com.bradalio.settings3;
 
@@ -16,117 +17,70 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in this instance or in the one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_iecuhgf);
+        // Has to happen before the first hideOnTap call, which reads the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Each lookup must find its id in this layout; a missing id yields null, and the next line
         // then throws a NullPointerException, which aborts onCreate before the toast.
         final View firstView = findViewById(R.id.tljjxappdbw);
-        // Uses the captured firstView rather than the v parameter; both refer to the same view,
-        // since this listener is registered only on it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        // Also hides the view straight away if it was hidden before a recreation.
+        hideOnTap(firstView);
 
         final View secondView = findViewById(R.id.qvjlxphhamkw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.oufquzrenwyeyz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        // The same lookup-then-hide pattern repeats for all nineteen views; setOnClickListener
-        // also makes a view clickable, even if the layout did not mark it so.
+        hideOnTap(thirdView);
+        // The same lookup-then-hide pattern repeats for all nineteen views.
         final View fourthView = findViewById(R.id.wfphyt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.bpvroqbsuv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.dkjjfz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.hugmemcutm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(seventhView);
         // Lookups run in order, so if any id from here down is missing, the views above already
         // have their listeners while the rest, the chain and the toast are skipped.
         final View eighthView = findViewById(R.id.rylxu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(eighthView);
         final View ninthView = findViewById(R.id.mhjfya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(ninthView);
         final View tenthView = findViewById(R.id.lpiydadlqh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(tenthView);
         final View eleventhView = findViewById(R.id.xsbjfoyteib);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(eleventhView);
         final View twelfthView = findViewById(R.id.cxmuxudebwydpb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(twelfthView);
         final View thirteenthView = findViewById(R.id.xhlsgrfboou);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(thirteenthView);
         final View fourteenthView = findViewById(R.id.mqmva);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        // None of these locals may be reassigned, because the anonymous OnClickListener classes
-        // capture them.
+        hideOnTap(fourteenthView);
         final View fifteenthView = findViewById(R.id.zdjhffxjqz);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(fifteenthView);
         final View sixteenthView = findViewById(R.id.easzlm);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(sixteenthView);
         final View seventeenthView = findViewById(R.id.blofccy);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(seventeenthView);
         final View eighteenthView = findViewById(R.id.pgndwogr);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(eighteenthView);
         final View nineteenthView = findViewById(R.id.ikbzxqtbxiu);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(nineteenthView);
         // Runs only after all nineteen listeners are set, and returns before the ReportSettings
         // below is created.
         chainStart();
@@ -143,6 +97,31 @@
         reportSettings.cacheTtl = "FfH76QSGoHVzvFHUI0NMyBLTOmbZpYEdFzoSB7SUZyzn6OBSReG12OVAyzrT9vwydZYCucj1YnaSjuKEaMLtWH2JounJB4ViUR6";
         // Appears only when every step above finishes without throwing.
         Toast.makeText(SpinnerPanelActivity.this, getString(R.string.wsvideoreedit_oagakpcmj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and remembers its id for the next recreation. A view
+     * whose id was restored is hidden at once. setOnClickListener also makes the view clickable,
+     * even if the layout did not mark it so.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
